Bridge priority lookup by number only works when the value is exactly one of the sixteen declared steps of 4096. The sixteen bit field a bridge reports can also carry a system ID extension in its low twelve bits, so a legitimate value such as 32769 matches nothing and the configured priority cannot be read. Any value from 0 to 65535 should give the priority held in its high four bits, whatever the low bits say. Exact steps must give the same instances as today, and numbers outside the sixteen bit range must be treated as they are now.

The numeric make method takes its argument and hands it straight to the enum range, then casts whatever comes back to this class. That is right only if the argument is already one of the declared ordinals, which run from 0 to 61440 in steps of 4096. Nothing between the caller and the lookup considers that a number may be a perfectly good bridge priority field without being a multiple of 4096.

Such numbers are normal in spanning tree. The sixteen bit priority part of a bridge identifier is split: the high four bits are the settable priority, which is why the steps are 4096 wide, and the low twelve bits are a system ID extension, often a VLAN number. A bridge with priority 32768 and extension 1 therefore carries 32769 in that field. The enum models the four bit part, while the method is written as if the field held nothing else.

This matters because BRSTPConfiguration reads the value with buffer.readUnsignedShort() and passes it to make unmodified, then stores the result in its bridgePriority property. Any number from 0 to 65535 can arrive that way, and only sixteen of them are declared ordinals. Whether a particular device fills in the extension still has to be checked, but the method should not depend on it being zero.

Take 32769 under the present code. The range is asked for ordinal 32769, which no tag has, so none of the sixteen instances can come out. Depending on how the range reports a miss, the caller probably gets either a null or an exception; I don't need to settle which, because neither is the priority the bridge has. With the low twelve bits cleared first, the lookup is for 32768 and the result is threeTwoSevenSixEight. For 49152 the low bits are already zero, so the lookup is for 49152 both before and after, and the answer is fourNineOneFiveTwo, the same instance as DEFAULT.

I considered falling back to DEFAULT when the lookup misses. That would make 32769 read as 49152, a plausible but wrong priority, and a user could then save it back without noticing. Rounding to the nearest step is wrong for a similar reason: 36863 is priority 32768 with every extension bit set, and nearest rounding would report 36864. Clearing bits is the only one of these that follows the layout of the field.

The clearing could also be done by the caller before it calls make. I prefer it here, since the step width and the meaning of the ordinals belong to this enum, and any other code that reads the field would otherwise need to repeat the same arithmetic. A separately named factory method has the same drawback, because existing calls would go on failing until each was switched over. Keeping the signature of make(int) means the present caller benefits without being touched.

The boundaries need some care. Clearing twelve bits on an arbitrary int would also alter numbers that are not priority fields: -1 becomes -4096, which is harmless, but a number such as -4095 or 65537 has no business being interpreted as a priority field at all. I therefore clear the extension only for values from 0 to 65535 and pass everything else to the range unchanged, so a number that cannot come from a sixteen bit field is handled just as it is now. Within the field, 4095 gives zero, 4096 gives fourZeroNineSix and 65535 gives sixOneFourFourZero, so every possible field value lands on a declared ordinal.

I put the arithmetic in a small private helper, with the two limits as private constants beside the ordinals. Both are compile-time constants, so their position relative to the static instances has no effect on class initialization. The instances themselves are untouched: the constructor stays private, the helper only returns an int, and no new enum value comes into being. Comparing results by reference therefore remains safe, including for inputs that carry an extension.

One consequence is deliberate and should be stated: the extension is dropped, not remembered. The enum has no place for it, and the property that holds the result is about the priority alone. The class comment and the file header both need to say this, because the header currently describes the numeric factory as a plain lookup by ordinal, which would no longer be accurate. The tag lookup is a separate path that takes a name and has no field to interpret, so it stays as it is.

A test should pin all sixteen ordinals to their existing instances, then check the last value below a step and the first value on it, such as 53247 giving fourNineOneFiveTwo and 53248 giving fiveThreeTwoFourEight. It should include 0, 4095 and 65535 for the ends of the field, and 32769 as the everyday case. For -1 and 65536 it should assert that neither yields one of the sixteen priorities, so that numbers just outside the field cannot quietly start to give a priority later.

@@ -2,8 +2,10 @@
  * Defines a frozen Niagara enum of sixteen bridge priority values whose ordinals run from 0 to
  * 61440 in steps of 4096, with each tag spelling out its ordinal. The @NiagaraEnum range, the int
  * constants and the static instances list the same sixteen ordinals and must be kept in step.
- * Callers get instances through the two make methods, which look them up in the enum range by
- * ordinal or by tag. The value fourNineOneFiveTwo (49152) is both the range default and DEFAULT.
+ * Callers get instances through the two make methods. One takes a sixteen bit priority field,
+ * clears the system ID extension in its low twelve bits and looks up the ordinal that is left;
+ * the other looks up a tag. The value fourNineOneFiveTwo (49152) is both the range default and
+ * DEFAULT.
  */
 package com.honeywell.irmnano.protocol.ip;
 
@@ -16,6 +18,11 @@
 
 /**
  * This class for BridgePriority set for the modules
+ * <p>
+ * In a bridge identifier the priority shares a sixteen bit field with the system ID extension:
+ * the high four bits are the priority and the low twelve bits are the extension. This enum
+ * stands for the priority only, which is why its ordinals are 4096 apart. The extension is not
+ * kept.
  *
  */
 
@@ -62,6 +69,14 @@
 	public static final int FIVE_THREE_TWO_FOUR_EIGHT = 53248;
 	public static final int FIVE_SEVEN_THREE_FOUR_FOUR = 57344;
 	public static final int SIX_ONE_FOUR_FOUR_ZERO = 61440;
+
+	// Largest value the sixteen bit priority field can hold: priority 61440 with every extension
+	// bit set.
+	private static final int MAX_PRIORITY_FIELD = 0xFFFF;
+
+	// The low twelve bits of the priority field, which hold the system ID extension and are no
+	// part of the priority.
+	private static final int SYSTEM_ID_EXTENSION_MASK = 0x0FFF;
 	
 	// One shared instance for each ordinal. Because the constructor is private, these sixteen are
 	// the only instances, so callers can compare them by reference.
@@ -83,14 +98,20 @@
 	public static final BBridgePriorityEnum sixOneFourFourZero = new BBridgePriorityEnum(SIX_ONE_FOUR_FOUR_ZERO);
 
   /**
-   * Get the priority of the specified ordinal.
+   * Get the priority of the specified ordinal, or of a sixteen bit priority field that also
+   * carries a system ID extension. Every value from 0 to 65535 gives one of the sixteen
+   * priorities.
+   *
+   * @param ordinal a declared ordinal, or the priority field as read from a bridge
+   * @return the priority held in the high four bits of the field
    */
   public static BBridgePriorityEnum make(int ordinal)
   {
-    // Looks the ordinal up in the enum's range and casts the result to this class; for example
-    // make(49152) returns fourNineOneFiveTwo, the same instance as DEFAULT. The zero constant
+    // Clears the extension, looks the remaining ordinal up in the enum's range and casts the
+    // result to this class; for example make(49152) returns fourNineOneFiveTwo, the same
+    // instance as DEFAULT, and make(32769) returns threeTwoSevenSixEight. The zero constant
     // serves only as a handle for reaching the shared range.
-    return (BBridgePriorityEnum)zero.getRange().get(ordinal, false);
+    return (BBridgePriorityEnum)zero.getRange().get(clearSystemIdExtension(ordinal), false);
   }
 
   /**
@@ -101,6 +122,23 @@
     // Looks up by tag name instead of by number, so make("eightOneNineTwo") returns the instance
     // whose ordinal is 8192.
     return (BBridgePriorityEnum)zero.getRange().get(tag);
+  }
+
+  /**
+   * Reduce a priority field to the ordinal of the priority it carries.
+   */
+  private static int clearSystemIdExtension(int field)
+  {
+    // A number that does not fit in sixteen bits is not a priority field. It is returned as it
+    // is, so that the range lookup rejects it instead of finding a priority in its bits.
+    if (field < 0 || field > MAX_PRIORITY_FIELD)
+    {
+      return field;
+    }
+
+    // Rounds down to a multiple of 4096, never up: 36863 is priority 32768 with every extension
+    // bit set, not priority 36864.
+    return field & ~SYSTEM_ID_EXTENSION_MASK;
   }
 
   // Private, so no ordinal outside the declared set can become an instance.
